The Pangle banner bidder fails badly when its configuration or the load result is not what it expects. A config whose adIdVals has no second, non-empty entry makes preload2 throw before the latch is released, and before the previous round's ad and price are cleared. A loaded ad without extra info is logged as if the ad were null, and a missing price goes unnoticed. loadAd can report a failure without saying why. Instead, a bad unit id should end the round cleanly with a price of 0 and a released latch, and each failure should log its actual cause.

Today preload2 starts by taking `bidConfig.adIdVals.split(",")[1]`. If adIdVals is "123", the split yields one element and the index throws ArrayIndexOutOfBoundsException. If adIdVals is null, it throws a NullPointerException. With "123,", Java drops the trailing empty string, so this also throws. With "123,,456", it silently yields an empty unit id.

The throwing cases are worse than a plain exception because of where they happen. The statement runs before the reset of auctionPrice, bannerAd and bannerView, and before any listener exists to count the latch down. The waiting thread is therefore not released by this controller. Until that is cleared up, getPrice still returns the previous round's price, and loadAd would still find the previous round's ad.

I want to move the reset to the top of preload2 and validate the id after it. When the split gives fewer than two parts, or the second part is blank, I log the adIdVals value, count the latch down and return. For "123", the round then ends with auctionPrice 0 and bannerAd null, and later loadAd reports onAdLoadFailed. For "app,456", nothing changes: the unit id is still "456" and loading proceeds as before. I keep ids[1] untrimmed as the unit id, so a value like " 456" is passed exactly as it is today. The trim is used only to reject an all-blank entry.

I considered catching the exception around the whole load call. That would also cover the null case, but it would hide the reason behind a generic catch, and the anonymous listener would have to be re-indented for no benefit. An explicit check says exactly what is wrong with the configuration. The comment above the split currently says "with no comma the index throws", which becomes false and has to change. The reset comment also needs to say that it now covers the rejected case.

The unit id becomes `final String unitId`, so the anonymous listener can capture it in older Java as well. onError then logs which unit failed along with the code and message.

In onAdLoaded, the else branch logs " onError ad null " both when the ad is null and when the ad exists but getMediaExtraInfo() is null. These are different problems: the second means the SDK delivered an ad whose price cannot be read. I split the branch into two. The null case keeps its message, and the other says the ad was dropped because it has no extra info. Both still count down, so the latch behaviour is the same.

On the success path, a missing or unparsable "price" entry is logged today as "pangle auction success price 0.0", which reads like a real result. I read the raw value into a local first and pass it to BooleanParser.parseDouble exactly as before. When the parsed price is not positive, I log that the ad loaded without a usable price and include the raw value. The auctionPrice computation and the countDown are unchanged, so a 0.35 price still becomes 35.0. A NaN fails the `<= 0` test and is logged as a success, which is acceptable.

In loadAd, the failure branch calls onAdLoadFailed with no trace of why. I add a log line saying that no banner ad is left from the last preload2. The listener calls and their order (onAdRequest, then loaded or failed) stay as they are.

A caller will notice one difference: preload2 no longer throws on a malformed adIdVals. It returns with the latch released and getPrice returning 0. Tests should cover this. With adIdVals "123", null and "123,", preload2 should not throw, the latch count should drop to 0, getPrice should be 0, and loadAd should lead to onAdLoadFailed. With "123,,456", the same outcome is expected, since the unit id is empty. A test should also check that a failed round after a successful one no longer leaves the old price in place.

@@ -70,14 +70,23 @@
 
     @Override
     public void preload2(final CountDownLatch downLatch) {
-        // adIdVals must hold at least two comma-separated entries, and the second is the unit id,
-        // so "a,b" gives "b"; with no comma the index throws.
-        String unitId = bidConfig.adIdVals.split(",")[1];
-        // The price and the previous ad and view are reset, so a failed load reports a price of 0
-        // and loadAd reports failure instead of reusing the old ad.
+        // The price and the previous ad and view are reset first, so a failed load, including one
+        // rejected below for a bad unit id, reports a price of 0 and loadAd reports failure instead
+        // of reusing the old ad.
         auctionPrice = 0;
         bannerAd = null;
         bannerView = null;
+        // adIdVals must hold at least two comma-separated entries, and the second is the unit id,
+        // so "a,b" gives "b". A missing or blank unit id ends the round here with the latch
+        // released, rather than throwing out of preload2 before the latch is counted down.
+        String adIdVals = bidConfig.adIdVals;
+        String[] ids = adIdVals == null ? new String[0] : adIdVals.split(",");
+        if (ids.length < 2 || ids[1].trim().length() == 0) {
+            logDebug(" preload failed, no unit id in adIdVals: " + adIdVals);
+            downLatch.countDown();
+            return;
+        }
+        final String unitId = ids[1];
         PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
         PAGBannerAd.loadAd(unitId, new PAGBannerRequest(bannerSize), new PAGBannerAdLoadListener() {
             @Override
@@ -87,23 +96,31 @@
                 if (ad != null && ad.getMediaExtraInfo() != null) {
                     bannerAd = ad;
                     bannerView = bannerAd.getBannerView();
-                    double price = BooleanParser.parseDouble(bannerAd.getMediaExtraInfo().get("price"));
-                    logDebug("pangle auction success price " + price);
+                    Object rawPrice = bannerAd.getMediaExtraInfo().get("price");
+                    double price = BooleanParser.parseDouble(rawPrice);
+                    if (price <= 0) {
+                        logDebug("pangle auction loaded without a usable price, raw value " + rawPrice);
+                    } else {
+                        logDebug("pangle auction success price " + price);
+                    }
                     // For example, a reported price of 0.35 becomes 35.0 here, and that is the
                     // value getPrice hands to the auction.
                     auctionPrice = price * 100.0;
                     // Counting down in every branch, including onError, lets the thread waiting on
                     // the latch continue whatever the outcome.
                     downLatch.countDown();
-                } else {
+                } else if (ad == null) {
                     logDebug(" onError ad null ");
                     downLatch.countDown();
+                } else {
+                    logDebug(" onError ad has no media extra info, price unknown, ad dropped ");
+                    downLatch.countDown();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                logDebug(" onError code " + code + " msg " + msg);
+                logDebug(" onError unitId " + unitId + " code " + code + " msg " + msg);
                 downLatch.countDown();
             }
         });
@@ -222,6 +239,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    logDebug(" loadAd failed, no banner ad from the last preload2 ");
                     if (adListener != null) {
                         adListener.onAdLoadFailed();
                     }
